On the schema question screen, the proposition tags change places whenever the screen binds its views again. Rotating the device, or any other full start, calls the shuffle once more, so the learner finds the same tags in a different order halfway through an answer and has to search for them again. The order the learner first saw should stay in place for as long as the screen offers the same propositions, including when a configuration change recreates the activity. A question with other propositions should still get a fresh shuffle. Surviving process death is not required.

The tag order on this screen is decided in bindViews, which assigns the result of shuffle() to propositions. The comment there says that shuffling happens once and that later redraws reuse the result. That holds between two inputs, because onInputChanged passes the same propositions list to showPropositions. It does not hold across two calls of bindViews, since each call discards the previous list and takes whatever shuffle() returns.

There are two ways to reach a second call. The header comment says that any start not skipped by consumeJustResumed() binds the views, so a later full start of the same activity shuffles again. A configuration change such as a rotation normally destroys the activity and creates a new one, and the new instance starts with no memory of the old list. In both cases the learner is probably still working on the same question, and only the positions of the tags have changed.

Take three propositions A, B and C, and suppose that the first shuffle gives C, A, B. The device is rotated and the next shuffle gives B, C, A. With the present lines, propositions becomes B, C, A, and every tag has moved. With the new lines, the remembered order C, A, B is applied to the fresh list, so propositions is C, A, B again and the learner sees what was there before.

I want the activity to remember the order itself, in a small nested class called TagOrder that holds a copy of the list last bound. bindViews still calls shuffle(), then asks the remembered TagOrder to arrange the fresh list, and finally stores a new TagOrder for next time. On the very first bind nothing is remembered, so the shuffled list is used exactly as it is today.

To cross a rotation, the TagOrder has to reach the next activity instance. onRetainCustomNonConfigurationInstance does that: the object returned there is available to the new instance as lastCustomNonConfigurationInstance, and onCreate can pick it up before any start binds the views. TagOrder holds only propositions and no view or activity, so handing it over should not keep the destroyed screen alive, unless a proposition itself refers to one.

The more usual place would be the instance state Bundle, which also survives process death. For that I would need either propositions that can be written to a Bundle or a stable unshuffled order against which to save positions. The code I am changing relies on neither, because it only ever asks the question for a shuffled list. A ViewModel would also work, but it may bring in a library that the project does not use yet. The retained object is marked deprecated in recent library versions, so I suppress that warning on the two methods concerned.

I also consider remembering the question and reusing the old list whenever the question is the same object. That depends on how the question is bound after a recreation, which I would have to check in the base class. Comparing the propositions avoids that dependency, and the list that ends up on screen consists of propositions taken from the current question rather than from an earlier copy of it.

The comparison has to be strict. For each remembered proposition, arrange looks for an equal one in a mutable copy of the fresh list and removes it from that copy. If one is not found, or if any are left over at the end, the two lists do not offer the same propositions and the fresh shuffle is returned untouched. For example, with a remembered C, A, B and a fresh D, A, B, the lookup of C fails at once and the tags appear as D, A, B. Removing each match also means that two equal propositions are counted as two, not as one.

One trap is that shuffle() may reorder a list in place and return that same list. If TagOrder kept a reference to it, the next call would change the remembered order as well, and arranging would silently do nothing. For that reason TagOrder copies the list with toList() when it is built. If shuffle() instead creates new Proposition objects on each call and that class does not define equality, no match is found and the behaviour falls back to today's reshuffle; this is worth checking once.

The remaining cases are small. If the activity is recreated before it ever binds its views, tagOrder still holds what onCreate received, so the order is passed on once more rather than lost. Two empty lists match and give an empty result. After process death there is no retained object, so the screen shuffles as it does now. The cast in onCreate is a safe one, so an unexpected or missing retained object simply leaves tagOrder null.

For the rest of the program, nothing needs to follow. QuestionTypeEnum refers to the activity only by its class, and the class keeps its name and its constructor without parameters. The propositions property keeps its type and its visibility, and reading it too early still throws. The comments that describe the order do need to change, because the shuffle in bindViews no longer always decides what is shown.

A test on the screen itself should record propositions after the first start, recreate the activity, and expect the same order. Since a random shuffle can repeat an order by chance, the rule is better pinned on arrange directly, which is why TagOrder is internal and not private. Useful cases are the same propositions in another order, one proposition replaced, one added, one removed, and a list with two equal propositions. One more case should reorder the source list after the TagOrder is built and expect the remembered order to be unaffected.

@@ -4,6 +4,8 @@
  * consumeJustResumed() finds both fragments, binds the views and the question, then fills the
  * language, sketch, instruction and tag panes. Each input change stores the text and redraws the
  * tags from the same list. Validation locks the tags and passes the answer to the continue pane.
+ * The tag order is remembered across full starts and configuration changes, so the tags keep their
+ * places for as long as the question offers the same propositions.
  */
 package com.xf.smcp.activity.question.schema
 
@@ -24,7 +26,14 @@
     private lateinit var questionSketchCommunicator: QuestionSketchCommunicator
 
     /**
-     * Assigned in bindViews; because it is lateinit, reading it before the first full onStart
+     * The order in which the tags were last bound, by this instance or by the one it replaces after
+     * a configuration change. Null until there is such an order.
+     */
+    private var tagOrder: TagOrder? = null
+
+    /**
+     * Assigned in bindViews, in the remembered tag order if that still fits the question, otherwise
+     * freshly shuffled. Because it is lateinit, reading it before the first full onStart
      * throws UninitializedPropertyAccessException.
      */
     lateinit var propositions: List<Proposition>
@@ -32,10 +41,21 @@
     /*
         Activity implementation
      */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.question_type_14_schema)
+
+        tagOrder = lastCustomNonConfigurationInstance as? TagOrder
+    }
+
+    /**
+     * Hands the tag order to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return tagOrder
     }
 
     override fun onStart() {
@@ -85,10 +105,13 @@
     override fun bindViews() {
         super.bindViews()
 
-        // This throws ClassCastException if the bound question is not a SchemaQuestion. Shuffling
-        // happens once here, and later redraws reuse the result, so the tag order does not change
-        // between inputs.
-        propositions = (question as SchemaQuestion).shuffle()
+        // This throws ClassCastException if the bound question is not a SchemaQuestion.
+        val shuffled = (question as SchemaQuestion).shuffle()
+
+        // An order that was already shown for these propositions wins over the new shuffle. Later
+        // redraws reuse the result, so the tag order does not change between inputs either.
+        propositions = tagOrder?.arrange(shuffled) ?: shuffled
+        tagOrder = TagOrder(propositions)
     }
 
     /*
@@ -105,4 +128,35 @@
 
         questionTagInputCommunicator.showPropositions(question, propositions, false, questionLanguage, QuestionTagInputCommunicator.CaseTransform.CAPITALIZE)
     }
+
+    /**
+     * Remembers the order of a list of propositions. It must not refer to the activity or its views,
+     * because it outlives them during a configuration change.
+     */
+    internal class TagOrder(propositions: List<Proposition>) {
+        // A copy, so that reordering the source list later does not change the remembered order.
+        private val order = propositions.toList()
+
+        /**
+         * Returns the given propositions in the remembered order, or the given list as it is when
+         * it does not hold exactly the remembered propositions.
+         */
+        fun arrange(shuffled: List<Proposition>): List<Proposition> {
+            val remaining = shuffled.toMutableList()
+            val arranged = ArrayList<Proposition>(shuffled.size)
+
+            for (proposition in order) {
+                val index = remaining.indexOf(proposition)
+
+                if (index < 0) {
+                    return shuffled
+                }
+
+                // Each match is used up, so equal propositions are counted separately.
+                arranged.add(remaining.removeAt(index))
+            }
+
+            return if (remaining.isEmpty()) arranged else shuffled
+        }
+    }
 }
